Reading a stored value for a key that has nothing saved under it always hands the script nil, so every caller has to follow a lookup with its own nil check just to supply a sensible default. Lookups should accept an optional second argument that is returned instead of nil when the key holds no value, while single-argument lookups behave exactly as today.

Today lookupValue checks that the first argument is a String and builds a ValueConverter for the context. It asks the converter to load that key. If the converter reports an error, meaning the value is null and errorDetail is set, the method returns null. Otherwise it wraps the result in a one-element array. When the loaded value is null, that element is LuaNil.nil. Anything past the first argument is never read. A script that wants "the saved value, or this default" therefore has to call the lookup, test for nil and then substitute. That check ends up repeated at every call site, although the bridge already knows at this point whether a value came back.

My plan is to let the bridge fill in the default. The branch that now assigns LuaNil.nil will take its element from a small private helper instead. That helper returns args[1] when the caller passed a second, non-null argument, and LuaNil.nil otherwise. Keeping it as its own method leaves the lookup body as readable as it is now, and puts the rule for what a miss returns in one place.

I considered two alternatives. One was to return the default from inside the early error exit too. But that path deliberately returns null so the runtime can tell a failed load apart from a missing key, and I don't want a default to hide a real read failure. The other was a separate entry point in execute for lookups with a default. That would mean a new namespace method name beside the existing ones and more dispatch code, whereas an optional trailing argument fits how the method already tolerates extra arguments.

There are a few edge cases. A call with only the key still yields LuaNil.nil, because args.length is 1. A call whose second argument is null on the Java side also falls back to LuaNil.nil, so the array never holds a raw null. If a script explicitly passes nil as the default, it gets nil back, which matches today's result. A value that is actually stored always wins over the default, because the helper only runs when value is null. Nothing changes in the argument validation, the log calls or the error codes 705 and 706. The store and remove paths are untouched.

For example, take a lookup with just "token" for a key that has nothing saved. It returns {LuaNil.nil} today and still does afterwards. The same lookup with "token" and "guest" also returns {LuaNil.nil} today, because the second argument is ignored. With the helper in place it returns {"guest"}. If "token" holds "abc", both forms return {"abc"}. A test should cover all three cases, plus the converter-error case to confirm it still returns null even when a default is given.

@@ -172,7 +172,7 @@
                     element = value;
                 }
                 else {
-                    element = LuaNil.nil;
+                    element = this.fallbackValue(args);
                 }
 
                 values[0] = element;
@@ -187,6 +187,16 @@
         } catch(Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Value handed back by lookups when nothing is stored under the key:
+    // the optional second argument if the caller supplied one, nil otherwise.
+    private Object fallbackValue(Object[] args) {
+        if(args.length > 1 && args[1] != null) {
+            return args[1];
+        }
+
+        return LuaNil.nil;
     }
 
     private Object[] storeValue(Object[] args) {
